Some failures on the settings screen are handled badly. If the device can open neither the app's info page nor the general app list, tapping the info entry crashes the app, while the VPN entry shows a toast when its screen is missing. A system screen that refuses to be started crashes both entries. Neither tap should crash: the user should get the existing toast, and the log should say which screen failed. Also, opening the settings with an unknown root key wrongly claims that a preference with that key exists. The message should separate a missing key from a wrong type, keeping the exception type.

I start with the two entries in onPreferenceTreeClick that leave the app. The "go_to_info_page_key" branch starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and catches ActivityNotFoundException. Inside that catch it starts ACTION_MANAGE_APPLICATIONS_SETTINGS. The second call has no protection of its own, because a catch block is not covered by the try it belongs to. If the second screen is missing as well, the exception leaves the click handler and the app crashes.

The "go_to_vpn_settings" branch shows what the outcome should be. It starts ACTION_VPN_SETTINGS, and on ActivityNotFoundException it shows the toast R.string.no_app_event. So the two branches already disagree about the same situation: one tells the user that nothing can be opened, and the other assumes that its fallback always works.

Both branches share a second gap. startActivity can also throw SecurityException, which Android raises when the activity that matches the intent may not be started by other apps. Settings screens are supplied by the device vendor, so I cannot assume that every one of them is open to us. ActivityNotFoundException and SecurityException are both RuntimeExceptions, but neither extends the other, so the present catch clauses let a SecurityException through. For the user the two cases are the same, because the screen cannot be opened from here.

The smallest repair would be another try inside the existing catch, plus a SecurityException clause in each place. I don't want that. The info branch would hold nested try blocks with four catch clauses, and the toast call would exist in several copies. The logic is really a short list of candidates: try each in order, stop at the first that starts, and show the toast if none does. A private function, openSystemScreen, that takes the intents as a vararg says exactly that. The info entry passes two intents and the VPN entry passes one.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and handle the failure. Since Android 11 such queries are subject to package visibility rules, so a negative answer is not always reliable, and a positive answer does not guarantee that we may start the activity. The present code already works by attempting the start, so this also keeps its style.

Inside the loop I catch the two exception types separately and nothing broader. Catching RuntimeException would be shorter, but it would also hide programming errors behind a toast that blames the device. Kotlin has no multi-catch, so I use try as an expression: a successful start returns from the function, and each catch clause yields its exception as the value. One Log.w call after it then covers both types.

The log line matters because today each ActivityNotFoundException that is caught is swallowed. When the VPN screen is missing, the toast is the only trace, and it doesn't say which intent failed. I log the intent's action together with the exception, under the fragment's existing tag. The action is enough to tell the two info candidates apart, and the package URI would add nothing because it is always our own package. A failure of the first info intent is logged even when the fallback then succeeds, which I think is right for a warning.

Take the info entry on a device that has neither screen. Under the present lines the first start throws ActivityNotFoundException, the catch starts the app list, and that call throws the same type again with nothing around it, so the app crashes. Under the new lines the loop logs a warning for each of the two actions and runs out of intents. It then shows the no_app_event toast, and the branch returns true. If only the details page is missing, the app list opens as it does today and no toast appears.

The case without an activity needs care, because the comment in the info branch promises that nothing opens but the click still counts as handled. The info branch needs the activity's package name to build its URI, so I keep activity?.let there. openSystemScreen also returns at once when activity is null, so the VPN branch can call it directly. Both branches still reach return true in that case, and no toast is attempted without a host to show it.

The other weak spot is the rootKey check in onCreatePreferences. It looks the key up with findPreference, assigns the result to root, and throws if root !is PreferenceScreen. A null result fails that check too, because null is not an instance of PreferenceScreen. A key that does not exist and a key that belongs to another kind of preference therefore produce the same text, which claims that a preference object with that key is there.

With a mistyped rootKey such as "advnced", the present message is "Preference object with key advnced is not a PreferenceScreen". That sends the developer off to look for an element with the wrong type, although there is no such element at all. The new message is "No preference with key advnced in R.xml.preferences". If a key belongs to a ListPreference, the old wording is kept and the actual class follows it: "is not a PreferenceScreen but androidx.preference.ListPreference". That shows directly which element the key landed on.

Both cases still throw IllegalArgumentException, so any code that depends on the type is unaffected. I put the lookup result in a local val, found, and assign it to root only after both checks pass. The later cast to PreferenceScreen? then receives either the inflated root or a checked sub-screen, as it does now. The two conditions also go into the function's KDoc as a @throws entry, since a caller can run into them through the key it passes.

As far as I know, MainActivity opens this screen with new SettingsFragment() and no arguments, so rootKey is probably null in ordinary use. In that case neither check runs and the whole tree is used. The better messages are therefore mainly for developers who link to a sub-screen later, whereas the click handling affects users directly. No signature changes, and openSystemScreen is private, so nothing outside the class has to follow.

A test of the clicks should use an activity whose startActivity throws on demand. It should pin down that the app list is tried after the details page fails, that the toast appears only when every intent has failed, and that SecurityException is treated like ActivityNotFoundException. It should also check that nothing further is started once one intent succeeds, and that the handler returns true each time. For rootKey, one test with an unknown key and one with the key of a non-screen preference should compare the two messages and confirm IllegalArgumentException in both.

@@ -4,7 +4,8 @@
  * timeout and retries. Preferences are fetched lazily through PreferenceLookup objects, so they
  * must not be read before onCreatePreferences sets the screen. While resumed, it listens to
  * shared-preference changes to refresh summaries, apply the theme and show or cancel the
- * persistent notification. Taps on certain entries open system settings or reset ad consent.
+ * persistent notification. Taps on certain entries open system settings or reset ad consent; when
+ * the device cannot open a system screen, the user gets a toast and the cause is logged.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.ListPreference
@@ -88,6 +90,9 @@
      * Inflates the preferences and fills in their entries and summaries.
      *
      * The ad settings are shown only when the consent status is not "not required".
+     *
+     * @throws IllegalArgumentException if [rootKey] is not the key of any preference in the XML, or
+     * if it is the key of a preference that is not a PreferenceScreen
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // preferenceManager is null until super.onCreate has run, so inflating earlier fails fast.
@@ -97,11 +102,19 @@
         val xmlRoot = manager.inflateFromResource(requireContext(), R.xml.preferences, null)
         var root: Preference? = xmlRoot
         if (rootKey != null) {
-            root = xmlRoot.findPreference<Preference>(rootKey)
-            if (root !is PreferenceScreen) {
+            // An unknown key and the key of some other kind of preference are different mistakes,
+            // so each of them gets its own message.
+            val found = xmlRoot.findPreference<Preference>(rootKey)
+            if (found == null) {
                 throw IllegalArgumentException(
-                        "Preference object with key $rootKey is not a PreferenceScreen")
-            }
+                        "No preference with key $rootKey in R.xml.preferences")
+            }
+            if (found !is PreferenceScreen) {
+                throw IllegalArgumentException(
+                        "Preference object with key $rootKey is not a PreferenceScreen but " +
+                                found.javaClass.name)
+            }
+            root = found
         }
         val screen = root as PreferenceScreen?
         // Sets the retrieved screen as preference screen of this fragment.
@@ -184,29 +197,21 @@
             "go_to_info_page_key" -> {
                 // With no activity nothing opens, but the click is still reported as handled.
                 activity?.let {
-                    try {
-                        it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.parse("package:${it.packageName}")
-                        })
-                    } catch (e: ActivityNotFoundException) {
-                        // Falls back to the general app list when no per-app details screen can
-                        // handle the intent.
-                        it.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
-                    }
+                    // Falls back to the general app list when the per-app details screen cannot be
+                    // opened.
+                    openSystemScreen(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                data = Uri.parse("package:${it.packageName}")
+                            },
+                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
                 }
                 return true
             }
             // If tapped pref is "go to vpn settings", opens the VPN configuration settings.
             "go_to_vpn_settings" -> {
-                activity?.let {
-                    try {
-                        it.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        // Shows a toast instead of crashing when the device has no VPN settings
-                        // screen.
-                        Toast.makeText(it, R.string.no_app_event, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // There is no other screen to fall back to, so a failure leads straight to the
+                // toast.
+                openSystemScreen(Intent(Settings.ACTION_VPN_SETTINGS))
                 return true
             }
             // If tapped pref is "reset gdpr", reset the gdpr consent form.
@@ -223,6 +228,30 @@
         }
         // Keys not handled above get the default preference click handling.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Starts the first of [intents] that the device can open, trying them in the given order.
+     *
+     * A system screen may be missing (ActivityNotFoundException) or may not be startable by other
+     * apps (SecurityException). Either failure is logged and the next intent is tried; when none
+     * is left, a toast tells the user. Without an activity nothing happens.
+     */
+    private fun openSystemScreen(vararg intents: Intent) {
+        val host = activity ?: return
+        for (intent in intents) {
+            // A successful start leaves the function, so only failures get past this expression.
+            val failure = try {
+                host.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e
+            } catch (e: SecurityException) {
+                e
+            }
+            Log.w(tag, "Cannot open system screen ${intent.action}", failure)
+        }
+        Toast.makeText(host, R.string.no_app_event, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
